The community access settings can be written but never read. The parser fills in which guest fields are asked, which must be filled, which entry kinds are visible and the access code type, but nothing can get any of that back out. The form cannot decide what to show and nothing can check a submitted request. I want these settings readable per field and per entry kind, and a way to check a filled-in request for mandatory fields left empty. A field that is mandatory but not asked should not count as missing, because the guest could not have filled it.

Today the class is a bag of fifteen private booleans and one enum field, each with a setter and nothing else. The header comment even calls them write-only flags. Whatever reads this configuration has no way to learn whether the car plate is asked, whether notes must be filled, or which access code type was chosen. The parser sets every required and mandatory flag to true and the access code type to QR_CODE, so the data is there. It is simply locked away.

The most obvious fix the code suggests is a getter per field, sixteen of them. That would make the values readable, but every consumer would then repeat the same logic: a long chain of getter calls for each field, plus the rule about how required and mandatory combine. The flags already fall into a clear pattern of six fields with two flags each, and the identity pair is the awkward one. It is named identityCardRequired and identityMandatory, so a caller building names by convention would get it wrong. I would rather expose the pattern itself. A Field enum with CAR_MAKE, CAR_PLATE_NO, CAR_COLOR, IDENTITY, RELATIONSHIP and NOTES lets a caller loop over the form, and the naming quirk stays inside one switch in this class.

The same reasoning applies to the three visibility flags. An EntryType enum with GUEST, PERMANENT and CONTRACTOR and a single isVisible(EntryType) keeps the query uniform. The access code type is a single value with no pattern behind it, so a plain getAccessCodeType is enough. It returns null whenever the config did not ask for a QR code, which matches what the class javadoc already promises.

The important decision is what "mandatory" means on its own. The flags are independent, so a config can mark a field mandatory without asking for it. If mandatory alone were enforced, a request that could never contain that field would always fail. So I define two queries. isAsked(Field) returns the required flag. isEnforced(Field) returns required and mandatory together. A mandatory flag therefore only takes effect on a field that is also shown. I add that sentence to the class javadoc so the rule is written down where the flags are described.

For checking a submitted request I add missingFields(Map<Field, String>). It walks Field.values() in declaration order. It skips every field that is not enforced, and collects the enforced ones whose value is absent, null, or blank after trimming. The result is a List<Field>, empty when the request is complete. A list suits the form better than a single boolean, because the form has to mark each offending field. Declaration order gives a stable, predictable result that follows the order of the flags in the class. This needs java.util.ArrayList, List and Map, which the file does not import yet, so the imports come along.

Consider the configuration the parser produces today, with all twelve field flags set to true. isAsked and isEnforced both return true for all six fields. Suppose a request map holds only CAR_MAKE mapped to "Toyota". missingFields then returns [CAR_PLATE_NO, CAR_COLOR, IDENTITY, RELATIONSHIP, NOTES]. If NOTES maps to "   ", it still appears in the list, because a whitespace-only value does not count as filled. Under the present lines none of this can be asked; the answer exists only inside the private fields.

Now take a freshly constructed instance with no setters called. Every flag is false, so every field is neither asked nor enforced. missingFields returns an empty list for any map, even an empty one. isVisible returns false for all three entry types, and getAccessCodeType returns null. That agrees with the existing comments, which say an unset field is neither asked nor enforced and an unset entry kind stays hidden. Those comments stay true and need no change. The parser, as far as I know it, does not set the visibility flags in the CommunityAccess branch, so those probably read back as false in practice. That is worth checking separately, but it is not something this class should paper over.

Edge cases in the queries themselves: the switches have a default branch that throws IllegalArgumentException naming the value. That can only fire if someone adds an enum constant without extending the switch, and it fails loudly instead of silently returning false. Passing null as the Field or EntryType makes the switch throw a NullPointerException, which I leave as is. A null field is a caller bug, not a configuration state. Passing a null map to missingFields also throws, but only when some field is enforced. With nothing enforced the loop never touches the map. I keep that behaviour rather than adding a null guard, because the method's job is checking a form, and the form always has a map.

Existing callers are unaffected. Every setter keeps its name, parameter and effect, and the parser's calls compile and behave exactly as before. Nothing about the configuration format changes. The field names stay, and the new types are nested public enums that do not clash with AccessCodeType. The header comment is the only text that becomes false, since the flags are no longer write-only. I rewrite it to say the settings can be read back per field and per entry kind, and that a filled-in request can be checked for empty mandatory fields. I also note beside the identity pair that both flags are read through Field.IDENTITY, so the next reader sees where the naming quirk is absorbed.

I considered putting the validation in the parser or in whatever screen shows the form. But the rule that mandatory requires asked is a property of these settings, and it belongs next to the flags that define it. Keeping it here means any future client, such as a form renderer, a server-side check or a test, gets the same answer.

Tests should pin down several things. First, each Field maps to its own pair of flags, especially IDENTITY to identityCardRequired and identityMandatory; setting only one flag at a time should flip only the matching query. Second, mandatory without required gives isEnforced false and never appears in missingFields. Third, blank and whitespace-only values count as missing while any non-blank value does not. Fourth, the result order follows the Field declaration. Fifth, each EntryType reads its own visibility flag. Finally, getAccessCodeType returns null before setAccessCodeType and QR_CODE after.

@@ -1,16 +1,22 @@
 /*
- * Holds the guest access form settings as write-only flags. For car make, plate number, car
- * colour, relationship and notes there is a pair of flags: one says whether the field is asked
- * (required) and one whether it must be filled (mandatory). Identity has one flag of each kind,
- * named identityCardRequired and identityMandatory. Three more flags set whether guest, permanent
- * and contractor entries are visible, and accessCodeType picks the code format.
+ * Holds the guest access form settings. For car make, plate number, car colour, relationship
+ * and notes there is a pair of flags: one says whether the field is asked (required) and one
+ * whether it must be filled (mandatory). Identity has one flag of each kind, named
+ * identityCardRequired and identityMandatory. Three more flags set whether guest, permanent
+ * and contractor entries are visible, and accessCodeType picks the code format. Besides the
+ * setters, the settings can be read back per field and per entry kind, and a filled-in request
+ * can be checked for mandatory fields left empty.
  */
 package com.calrario.appsplash.model.features;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Guest access requests for a gated community: which fields are asked (required) and which must
  * be filled (mandatory), and the kind of access code. The access code type stays null unless the
- * config says QRCode.
+ * config says QRCode. A mandatory flag only takes effect when the field is also asked.
  */
 public class CommunityAccess extends Feature {
 
@@ -19,6 +25,27 @@
      */
     public enum AccessCodeType {
         QR_CODE
+    }
+
+    /**
+     * The fields of a guest access request that the form can ask for.
+     */
+    public enum Field {
+        CAR_MAKE,
+        CAR_PLATE_NO,
+        CAR_COLOR,
+        IDENTITY,
+        RELATIONSHIP,
+        NOTES
+    }
+
+    /**
+     * The kinds of entry that can be shown or hidden.
+     */
+    public enum EntryType {
+        GUEST,
+        PERMANENT,
+        CONTRACTOR
     }
 
     /**
@@ -32,7 +59,7 @@
     private boolean carColorRequired;
     /**
      * The identity pair breaks the naming pattern of the others: identityCardRequired but
-     * identityMandatory.
+     * identityMandatory. Both are read through Field.IDENTITY.
      */
     private boolean identityCardRequired;
     private boolean identityMandatory;
@@ -111,4 +138,82 @@
     public void setAccessCodeType(AccessCodeType accessCodeType) {
         this.accessCodeType = accessCodeType;
     }
+
+    public AccessCodeType getAccessCodeType() {
+        return accessCodeType;
+    }
+
+    /**
+     * Whether the form asks for the given field at all.
+     */
+    public boolean isAsked(Field field) {
+        switch (field) {
+            case CAR_MAKE:
+                return carMakeRequired;
+            case CAR_PLATE_NO:
+                return carPlateNoRequired;
+            case CAR_COLOR:
+                return carColorRequired;
+            case IDENTITY:
+                return identityCardRequired;
+            case RELATIONSHIP:
+                return relationshipRequired;
+            case NOTES:
+                return notesRequired;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Whether the given field must be filled. A field that is not asked is never enforced.
+     */
+    public boolean isEnforced(Field field) {
+        switch (field) {
+            case CAR_MAKE:
+                return carMakeRequired && carMakeMandatory;
+            case CAR_PLATE_NO:
+                return carPlateNoRequired && carPlateNoMandatory;
+            case CAR_COLOR:
+                return carColorRequired && carColorMandatory;
+            case IDENTITY:
+                return identityCardRequired && identityMandatory;
+            case RELATIONSHIP:
+                return relationshipRequired && relationshipMandatory;
+            case NOTES:
+                return notesRequired && notesMandatory;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public boolean isVisible(EntryType entryType) {
+        switch (entryType) {
+            case GUEST:
+                return guestVisible;
+            case PERMANENT:
+                return permanentVisible;
+            case CONTRACTOR:
+                return contractorVisible;
+            default:
+                throw new IllegalArgumentException("Unknown entry type: " + entryType);
+        }
+    }
+
+    /**
+     * Returns the enforced fields whose value is absent or blank, in declaration order.
+     */
+    public List<Field> missingFields(Map<Field, String> values) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isEnforced(field)) {
+                continue;
+            }
+            String value = values.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
